The repository passes any log id or limit straight to the database. Changing, deleting or reading events with an id below 1, such as that of a log never saved, looks like success though no stored log can match. An event without a log id is stored where no real log will find it, and a negative limit probably returns the whole table. Such calls should fail with an IllegalArgumentException through the returned stream, on subscription, without touching the database, even if old rows carry such an id. A zero limit and saving a new AccessLog without an id must keep working.

Every method that takes an accessLogId or a limit hands it to accessLogDao as it stands. Nothing here asks whether the value can mean anything. For a positive id that is right, because only the database knows whether the row exists. For an id of 0 or -1 the answer is already known, and the present code still asks the DAO and passes on whatever comes back.

The damage differs from method to method. saveIncorrectResult, deleteAccessLogEvents and deleteAccessLog wrap the DAO call in Completable.fromCallable, which discards the result. If the statement matches no row, the subscriber still gets onComplete. A user's mark that an opening was judged wrongly can therefore vanish while the caller is told that it was stored.

getAccessLogEvents has a similar problem on the reading side. With an id that no log has, the DAO most likely emits an empty list, and that is also what a real log without events gives. The caller cannot tell a mistake from a valid answer. getAccessLog is better off, because it is a Single and reports the DAO's error, but that error probably says only that the query was empty.

The worst case is save(accessLogEvent). The event carries its parent's accessLogId, and transform copies that value into the entity. If the caller forgets to set it, the insert probably succeeds unless the table has a foreign key, and the row then belongs to no log. Such a row does not show up under any real log, and deleting a real log's events does not remove it either.

The limit is a different argument with the same weakness. getAccessLogs(limit) passes it on unchanged, and the query most likely uses it in a LIMIT clause. SQLite treats a negative LIMIT as no limit, so a caller whose arithmetic slips below zero asks for a few rows and gets the whole table. A limit of 0 is harmless and well defined, since it asks for no rows, so I let it through and reject only values below it.

Where the check runs matters as much as what it checks. A plain require before the return statement would throw from the method itself, outside the stream. Callers of these methods handle failures in onError, since that is where a DAO exception arrives today. A second failure path that needs a try block around the call would be easy to miss. I want the rejection to arrive on the same path as every other error.

For the write and delete methods that is simple, because the lambda given to fromCallable already runs on subscription and turns an exception into onError. The check becomes the first statement in that lambda, ahead of the DAO call. For the three reads I wrap the existing chain in Observable.defer or Single.defer, which behave the same way. One side effect is that the DAO's query method is now called at subscription instead of when the repository method is called. That matches how the writes already work.

I considered the gentler choice of completing quietly or emitting an empty list for a bad id. For the deletes one could argue that there is nothing to delete, so the work is done. But that is almost exactly what happens now, and it hides the same caller mistake. Coercing a negative limit to 0 has the same fault, because it turns a wrong request into a believable answer. An IllegalArgumentException that names the value is more useful.

The lower bound for ids is 1. It rests on accessLogId being a generated row id, which is probably so, because save(accessLog) emits the Long that the insert returns. Generated ids start at 1, and 0 is the usual value of an id that has not been set. The entity's key declaration should still be checked for this, because a table with hand-assigned ids could hold a row numbered 0.

save(accessLog) must stay outside the check. A log that is saved for the first time has no id yet, so an unset accessLogId is the normal input there. I state this in its comment, because otherwise someone could later add the same check for symmetry and break every first save. An event's own accessLogEventId is left alone for the same reason, and only the id of its parent is examined.

Take saveIncorrectResult(0, true). Under the present lines the DAO is called with 0 and true, presumably updates nothing, and the Completable completes. Under the new lines requireStoredLogId throws before the DAO is reached, and the subscriber gets an IllegalArgumentException with the message "Cannot save the incorrect result: accessLogId must be at least 1, but was 0". With saveIncorrectResult(7, true) the check passes and the DAO receives 7 and true exactly as before. For the limit, getAccessLogs(-1) now passes -1 to the DAO, while afterwards it fails with "limit must not be negative, but was -1", and getAccessLogs(0) and getAccessLogs(20) still reach the query.

The message includes the action because these streams are usually subscribed on another scheduler. The stack trace then shows the scheduler's thread and the lambda, but not the code that built the stream. The id parameter of the helper is nullable, so that it also covers an event whose accessLogId property may hold null. A plain Long is accepted by the same signature, and null is treated as one more form of an unset id.

Two consequences deserve attention. If events have already been stored under 0, reading or deleting them by that id stops working, although a delete that takes no id is not affected by the check. Also, a caller that subscribes without an error handler will now see an undelivered error where it used to see a quiet completion. I think that is right for a programming mistake, but the callers that save events should be checked to confirm that they wait for the log's id first.

A test with a fake DAO should pin down both halves. For ids 0 and -1, each method that takes an id, and save with an event carrying such an id, should end in IllegalArgumentException with no DAO call recorded. Calling the method without subscribing must not throw. For id 1 the DAO should receive 1 and its result should come through. The limit needs the cases -1, 0 and a positive number, and save(accessLog) needs a case with an unset id that still emits what the insert returns.

@@ -3,9 +3,10 @@
  * AccessLog and AccessLogEvent objects callers use. Reads take the DAO's reactive result, pass
  * each entity through a private transform overload and expose lists as an Observable. Writes and
  * deletes wrap a direct DAO call in fromCallable, so nothing runs until the returned stream is
- * subscribed, and the call runs on whatever scheduler the subscriber picks. The four transform
- * overloads copy fields one to one in each direction, so an entity and its domain object must stay
- * in step.
+ * subscribed, and the call runs on whatever scheduler the subscriber picks. A log id or limit that
+ * is out of range never reaches the DAO: it is checked on subscription and ends the returned stream
+ * with an IllegalArgumentException. The four transform overloads copy fields one to one in each
+ * direction, so an entity and its domain object must stay in step.
  */
 package cz.ixnenia.android.ble_reliable.shared.repository.access_log
 
@@ -26,15 +27,19 @@
 ) : IAccessLogRepository {
 
     /**
-     * The limit goes to the DAO query unchanged; which rows it keeps and in what order is decided
-     * there, and this method only converts each row.
+     * A limit of zero or more goes to the DAO query unchanged; which rows it keeps and in what
+     * order is decided there, and this method only converts each row. A negative limit fails the
+     * stream, because SQLite treats a negative LIMIT as no limit and would return every row.
      */
     override fun getAccessLogs(limit: Long): Observable<List<AccessLog>> {
-        return accessLogDao.getAccessLogs(limit).map {
-            it.map {
-                transform(it)
-            }
-        }.toObservable()
+        return Observable.defer {
+            requireValidLimit(limit)
+            accessLogDao.getAccessLogs(limit).map {
+                it.map {
+                    transform(it)
+                }
+            }.toObservable()
+        }
     }
 
     /**
@@ -50,31 +55,43 @@
     }
 
     /**
-     * Stays a Single, so the caller gets exactly one AccessLog or the DAO's error.
+     * Stays a Single, so the caller gets exactly one AccessLog or an error: the DAO's own, or an
+     * IllegalArgumentException when the id cannot belong to a stored log.
      */
     override fun getAccessLog(accessLogId: Long): Single<AccessLog> {
-        return accessLogDao.getAccessLog(accessLogId).map {
-            transform(it)
-        }
-    }
-
-    /**
-     * Returns only the events stored under the given log id, each converted to an AccessLogEvent.
-     */
-    override fun getAccessLogEvents(accessLogId: Long): Observable<List<AccessLogEvent>> {
-        return accessLogDao.getAccessLogEvents(accessLogId).map {
-            it.map {
+        return Single.defer {
+            requireStoredLogId(accessLogId, "load an access log")
+            accessLogDao.getAccessLog(accessLogId).map {
                 transform(it)
             }
-        }.toObservable()
+        }
+    }
+
+    /**
+     * Returns only the events stored under the given log id, each converted to an AccessLogEvent.
+     * An id that no stored log can have fails the stream; an empty list would look the same as a
+     * real log without events.
+     */
+    override fun getAccessLogEvents(accessLogId: Long): Observable<List<AccessLogEvent>> {
+        return Observable.defer {
+            requireStoredLogId(accessLogId, "load access log events")
+            accessLogDao.getAccessLogEvents(accessLogId).map {
+                it.map {
+                    transform(it)
+                }
+            }.toObservable()
+        }
     }
 
     /**
      * fromCallable discards the insert's return value; an exception thrown by the DAO reaches the
-     * subscriber as onError.
+     * subscriber as onError. An event whose accessLogId was never set is rejected the same way,
+     * because its row would belong to no log and no lookup by a real log id would find it. The
+     * event's own id is not checked, since a new event has none yet.
      */
     override fun save(accessLogEvent: AccessLogEvent): Completable {
         return Completable.fromCallable {
+            requireStoredLogId(accessLogEvent.accessLogId, "save an access log event")
             accessLogDao.insert(
                 transform(accessLogEvent)
             )
@@ -83,7 +100,8 @@
 
     /**
      * Emits the Long the DAO insert returns. accessLogId is copied into the entity as well, so the
-     * id already set on the passed AccessLog reaches the DAO.
+     * id already set on the passed AccessLog reaches the DAO. It is deliberately not checked: a log
+     * that is saved for the first time has no id yet.
      */
     override fun save(accessLog: AccessLog): Single<Long> {
         return Single.fromCallable {
@@ -94,10 +112,12 @@
     }
 
     /**
-     * Passes only the id and flag to the DAO, so no AccessLog is loaded or converted here.
+     * Passes only the id and flag to the DAO, so no AccessLog is loaded or converted here. An id
+     * that no stored log can have is reported through onError, so the flag is not lost silently.
      */
     override fun saveIncorrectResult(accessLogId: Long, incorrectResult: Boolean): Completable {
         return Completable.fromCallable {
+            requireStoredLogId(accessLogId, "save the incorrect result")
             accessLogDao.saveIncorrectResult(accessLogId, incorrectResult)
         }
     }
@@ -108,12 +128,18 @@
      */
     override fun deleteAccessLogEvents(accessLogId: Long): Completable {
         return Completable.fromCallable {
+            requireStoredLogId(accessLogId, "delete access log events")
             accessLogDao.deleteAccessLogEvents(accessLogId)
         }
     }
 
+    /**
+     * Like deleteAccessLogEvents, this fails for an id that no stored log can have. Whether a
+     * valid id still has a row is left to the DAO.
+     */
     override fun deleteAccessLog(accessLogId: Long): Completable {
         return Completable.fromCallable {
+            requireStoredLogId(accessLogId, "delete an access log")
             accessLogDao.deleteAccessLog(accessLogId)
         }
     }
@@ -212,4 +238,33 @@
         accessLogEventDbEntity.state = accessLogEvent.state
         return accessLogEventDbEntity
     }
+
+    /**
+     * Rejects an accessLogId that cannot belong to a stored log: null, zero or a negative value
+     * means that the log was never saved. Call it inside the returned stream, where the exception
+     * becomes onError. The action goes into the message because the stack trace of a scheduled call
+     * does not show which code built the stream.
+     */
+    private fun requireStoredLogId(accessLogId: Long?, action: String) {
+        require(accessLogId != null && accessLogId >= MIN_ACCESS_LOG_ID) {
+            "Cannot $action: accessLogId must be at least $MIN_ACCESS_LOG_ID, but was $accessLogId"
+        }
+    }
+
+    /**
+     * Zero is allowed and simply asks for no rows. Like requireStoredLogId, this has to be called
+     * inside the returned stream.
+     */
+    private fun requireValidLimit(limit: Long) {
+        require(limit >= 0) {
+            "Cannot load access logs: limit must not be negative, but was $limit"
+        }
+    }
+
+    private companion object {
+        /**
+         * Generated row ids start here; anything lower is an id that was never assigned.
+         */
+        const val MIN_ACCESS_LOG_ID = 1L
+    }
 }
